Rebuilding a card row goes wrong when an item produces no view. Every later item then sits at a smaller position among the row's children than its own index. A rebuild can leave an outdated view beside its replacement, a shrunken row can keep a leftover view, and a locked item can hand focus to its neighbour. Each item should always be matched with its own view. A locked item without a view should still count as restorable, without scrolling. A rebuild should also reach the screen in one step, spacing and title included, never half updated.

The build walks the children with an index and uses that same index as a position among the children of cardView. The removal step takes removeFrom = i and drops everything from there on. The last queued step compares the view count with getChildCount(), and isFocusRestorable asks for cardView.getChildAt(i). All three assume that child i owns view i.

That assumption fails in a case the loop itself allows. item.createView may return null, and then nothing is placed for that index. From there on every later item sits one position lower than its index says, and nothing records the shift. One item without a view is enough to make all three places wrong for the items behind it.

Take four items where item 1 makes no view, so the row holds A, C and D at positions 0, 1 and 2. Item 2, which owns C, reports ItemLayoutChange. Today removeFrom is 2 and offset is 3 - 2 = 1, so D goes and the old C stays. Items 2 and 3 are then created again and handed to updateChildView, which probably appends views it does not hold yet. If item 2 makes a new view, the row ends as A, old C, new C, new D. The closing check finds four views for four children and trims nothing, so the stale C remains.

Shrinking has the same flaw. If the last item of that row goes away and the others are unchanged, there are three children and still three views. The test child > count is 3 > 3, which is false, so the view of the departed item stays in the row.

Focus is affected too. With item 2 locked, getChildAt(2) returns D rather than C, so the card measures, scrolls to and focuses the neighbour. With item 3 locked the position is out of range and a null view goes into getChildFocusOffset.

The second awkwardness is how the result reaches the screen. Each reused item, each new view, the removal and the closing step are posted separately, while the child gap and setFocusEnabled(false) are applied directly from createView. When the build runs away from the main thread, a frame may be drawn between those steps, with the tail removed and only some replacements in place. Both problems come from the same scattered steps, so I want to solve them together.

The row needs to remember which child indexes have a view. A BitSet called shownItems is enough: the position of child i is the number of set bits below i, and a clear bit means there is no view to look for. I considered keeping the views themselves, or asking each item through getView and searching cardView for the result. Storing views adds references that can go stale, and getView on a node may do more than return a field. Counting positions keeps the present getChildAt lookup and only corrects the number passed to it.

For the screen side I collect one build's decisions in a private RowUpdate and post it once. The walk still decides on the calling thread which items are reused and which are created, and creation and measuring stay there. RowUpdate holds the gap, the reused items, and the new views with their layout params. Its run method sets the gap and the focus flag, rebinds reused items, drops outdated views, adds new ones, shows the title and calls forceLayout. Apart from the gap, which used to be set first anyway, that is the order in which the separate steps are queued today.

Removal then becomes a single rule. The reused items are always a prefix of the children, because the first item needing a new view forces all later ones to be created. So I cut shownItems to that prefix, count its bits, and remove every child of cardView from that position on before adding anything. This covers both the rebuild from a changed item and the trimming of a shortened row, so the separate trailing check has no work left.

On the first example, shownItems is {0, 2, 3} and two items are reused. The prefix keeps {0}, so kept is 1, surplus is 3 - 1 = 2, and both C and D go. The new C and D are added and the row ends with three views, with shownItems back at {0, 2, 3}. On the shrinking example three items are reused, the prefix is {0, 2}, kept is 2 and surplus is 1, so the leftover view goes. With item 2 locked, viewPosition(2) is 1, which is C. A row where every item has a view gets the same numbers as before: changing item 2 of four still removes two views from position 2.

The same rule settles two builds queued close together. If the second build sees an empty card view because the first update has not run yet, it creates every item and reuses none. When its update runs, kept is 0 and whatever the first one added is cleared before the new views go in. Today nothing is removed in that case beforehand, and only views beyond the child count are trimmed at the end.

shownItems must change only when an update is applied, not while the build is planning. Otherwise isFocusRestorable could translate an index using a row that is not on screen yet. Both users of the field work on views, so I treat it as main-thread state. A locked item whose bit is clear returns true straight away, keeping the existing promise that a locked item counts as restorable even without a scroll. That also holds before the first update has run.

Some timing shifts follow. Removal now happens after all new item views have been created, rather than being queued in the middle of the walk. If postToMain runs its work immediately when already on the main thread, which still has to be checked, reused items are bound after the new ones instead of before. The row is also trimmed against the children seen by that build rather than a count read later, which fits the views it adds. TemplateNode code that creates the card with new BasicCard(type) needs nothing different.

A test should use an item whose createView returns null in second place. It should pin the child order after a layout change on the third item, after the last item disappears, and after a locked third item restores focus. It should also check that a locked item without a view returns true and does not scroll, that one build posts one row update, and that two builds applied back to back leave only the views of the second. A row in which every item has a view belongs there too, to show that the ordinary reuse path keeps its views.

@@ -1,9 +1,11 @@
 /*
  * Builds and refreshes a horizontal card row whose item nodes are its children. buildCard creates
  * the card view once, and later builds reuse it. Each createView call walks the children and
- * reuses or recreates their views according to each child's change status, queueing view changes
- * through postToMain. Sizes come from BasicCardConfig, which holds the per-type card height and
- * padding scaling. The config's context is set only while a build runs.
+ * reuses or recreates their views according to each child's change status. The resulting view
+ * changes are collected in a RowUpdate and applied together in one step through postToMain. A
+ * child may have no view, so child indexes are translated to view positions with shownItems.
+ * Sizes come from BasicCardConfig, which holds the per-type card height and padding scaling. The
+ * config's context is set only while a build runs.
  */
 package com.cyvenor.tv.sdk.templateview.node.card;
 
@@ -21,6 +23,10 @@
 import com.cyvenor.tv.sdk.templateview.card.BaseItemCard;
 import com.cyvenor.tv.sdk.templateview.data.WidgetChangeStatus;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 public class BasicCard extends BaseCardPage {
 
     /**
@@ -29,6 +35,11 @@
      */
     private BasicCardConfig config;
     private BasicCardView cardView;
+    /**
+     * Indexes of the children that have a view in the row. It describes the row as last applied,
+     * so it changes only when a RowUpdate runs and is used only on the main thread.
+     */
+    private BitSet shownItems = new BitSet();
 
     public BasicCard(int type) {
         super(type);
@@ -99,7 +110,8 @@
         int cardHeight = config.getCardHeight();
         int extraPad = config.getExtraPadding(0);
         final int count = getChildCount();
-        int leftRightPad = 0;
+        // Gathers every view change of this build; nothing reaches the row before it is posted.
+        final RowUpdate update = new RowUpdate();
         boolean needClear = false;
         BaseItemCard truthChild = null;
         // The second child sets the gap between children when there are several; otherwise the
@@ -111,9 +123,7 @@
             truthChild = getItemCard(0);
         }
         if (truthChild != null) {
-            leftRightPad = config.scaleDimension(truthChild.getLargePadding());
-            cardView.setChildIntersectionLeftRight(leftRightPad);
-            cardView.setFocusEnabled(false);
+            update.setGap(config.scaleDimension(truthChild.getLargePadding()));
         }
         // An empty card view has nothing to reuse, so every item is created anew.
         if (cardView.getChildCount() == 0) {
@@ -128,29 +138,14 @@
                 // Items before that point keep their views and are only rebound.
                 if (changeStatus == WidgetChangeStatus.ItemLayoutChange || changeStatus ==
                         WidgetChangeStatus.InitChange) {
-                    final int removeFrom = i;
-                    postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            int offset = cardView.getChildCount() - removeFrom;
-                            cardView.removeViewsInLayout(removeFrom, offset);
-                        }
-                    });
                     needClear = true;
                 } else {
-                    postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            Object view = item.getView();
-                            if (view != null) {
-                                bindCard(item, view);
-                            }
-                        }
-                    });
+                    update.reuse(item);
                     continue;
                 }
             }
-            // A null view adds nothing for this index.
+            // A null view adds nothing for this index, so the views of later items sit at lower
+            // positions than their indexes.
             Object view = item.createView(context);
             if (view != null) {
                 View realView = (View) view;
@@ -182,31 +177,12 @@
                     layoutParams.leftMargin = 0;
                 }
                 layoutParams.topMargin = defaultPadding - item.getSpacing();
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        cardView.updateChildView((View) view, layoutParams);
-                    }
-                });
+                update.place(i, realView, layoutParams);
             }
         }
         config.setContext(null);
-        // The final queued step shows the title and drops views beyond the current child count.
-        // For example, 6 views for 4 children loses the last 2; then a layout is requested.
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                if (getCardData() != null) {
-                    cardView.setTitle(getCardData().getTitle());
-                }
-                int count = getChildCount();
-                int child = cardView.getChildCount();
-                if (child > count) {
-                    cardView.removeViewsInLayout(count, child - count);
-                }
-                cardView.forceLayout();
-            }
-        });
+        // The whole build is applied in one queued step, so the row is never shown half updated.
+        postToMain(update);
         return cardView;
     }
 
@@ -217,18 +193,30 @@
         return (BaseItemCard) getChild(index);
     }
 
+    /**
+     * Returns the position in the card view that belongs to the child at the given index. Children
+     * without a view take no position. For example, if only child 1 has none, child 2 is at 1.
+     */
+    private int viewPosition(int index) {
+        return shownItems.get(0, index).cardinality();
+    }
+
     @Override
     public boolean isFocusRestorable() {
-        // The first locked item's view is looked up at the same index in the card view. If it lies
-        // at a positive offset, the card scrolls to it and refreshes focus. A locked item returns
-        // true even when no scroll happens.
+        // The first locked item's own view is looked up by its position in the card view. If it
+        // lies at a positive offset, the card scrolls to it and refreshes focus. A locked item
+        // returns true even when no scroll happens.
         for (int i = 0; i < getChildCount(); i++) {
             BaseItemCard item = getItemCard(i);
             if (item != null && item.isLocked()) {
-                View view = cardView.getChildAt(i);
+                // Without a view in the row there is nothing to scroll to.
+                if (!shownItems.get(i)) {
+                    return true;
+                }
+                View view = cardView.getChildAt(viewPosition(i));
                 int childOffset = cardView.getChildFocusOffset(view);
                 if (childOffset > 0) {
-                    cardView.setLastFocus(cardView.getChildAt(i));
+                    cardView.setLastFocus(view);
                     cardView.scrollTo(childOffset, cardView.getScrollY());
                     cardView.refreshFocus();
                 }
@@ -255,6 +243,85 @@
     }
 
     /**
+     * The view changes of one createView call. The build fills it on its own thread, then posts it
+     * once, and run applies everything on the main thread. Reused items always come before the
+     * items with new views.
+     */
+    private class RowUpdate implements Runnable {
+
+        private final List<BaseItemCard> reusedItems = new ArrayList<>();
+        /**
+         * Child indexes of the new views. newViews and newParams hold the views and their layout
+         * in the same order.
+         */
+        private final BitSet newItems = new BitSet();
+        private final List<View> newViews = new ArrayList<>();
+        private final List<LinearLayout.LayoutParams> newParams = new ArrayList<>();
+        private boolean hasGap;
+        private int gap;
+
+        void setGap(int gap) {
+            this.gap = gap;
+            hasGap = true;
+        }
+
+        void reuse(BaseItemCard item) {
+            reusedItems.add(item);
+        }
+
+        void place(int index, View view, LinearLayout.LayoutParams params) {
+            newItems.set(index);
+            newViews.add(view);
+            newParams.add(params);
+        }
+
+        @Override
+        public void run() {
+            // A row without children keeps the gap it had.
+            if (hasGap) {
+                cardView.setChildIntersectionLeftRight(gap);
+                cardView.setFocusEnabled(false);
+            }
+            bindReusedItems();
+            dropOldViews();
+            addNewViews();
+            if (getCardData() != null) {
+                cardView.setTitle(getCardData().getTitle());
+            }
+            cardView.forceLayout();
+        }
+
+        private void bindReusedItems() {
+            for (BaseItemCard item : reusedItems) {
+                Object view = item.getView();
+                if (view != null) {
+                    bindCard(item, view);
+                }
+            }
+        }
+
+        /**
+         * Removes every view behind those of the reused items. This covers views about to be
+         * replaced as well as views of children that no longer exist.
+         */
+        private void dropOldViews() {
+            shownItems = shownItems.get(0, reusedItems.size());
+            int kept = shownItems.cardinality();
+            int surplus = cardView.getChildCount() - kept;
+            if (surplus > 0) {
+                cardView.removeViewsInLayout(kept, surplus);
+            }
+        }
+
+        private void addNewViews() {
+            for (int i = 0; i < newViews.size(); i++) {
+                cardView.updateChildView(newViews.get(i), newParams.get(i));
+            }
+            shownItems.or(newItems);
+        }
+    }
+
+    /**
      * 读取卡片配置
      */
     private static class BasicCardConfig extends BaseCardPage.CardConfig {
